When an avatar is cut to a circle, a non-square image always keeps its top-left square. A wide photo keeps its left edge and a tall one keeps its top, so in many photos the face ends up off-centre or cut off inside the circle. Screens that show round avatars should be able to ask for the circle to be cut from the middle of the image instead. Existing callers must keep today's result unless they opt in, and square images must come out exactly as they do now.

Today the crop path in `doInBackground` runs only when `isCropped` is set and the decoded bitmap is not null. It hands the original to `getCroppedBitmap` and stores and returns whatever that produces. Inside `getCroppedBitmap`, the output is a square whose side is the smaller of the source's width and height. A single `Rect` covering the whole source serves as both the source and the destination rectangle in `drawBitmap`. The bitmap is therefore drawn unscaled at the origin, and everything past the square's edge falls off the canvas. The existing comment says it plainly: a 120x80 image keeps its left 80x80 part. Which square survives is a side effect of drawing at the origin, not a choice anyone made.

For avatars this is a poor default. Portraits are usually framed around the middle, so a landscape shot loses the subject's right half or more, and a portrait shot loses the chin. I want callers to be able to ask for the middle square. I also want nothing to change for the callers that already crop. One screen starts the task with `isCropped` true in two places. Existing screens call `On` with four arguments, and that call must compile and give the same bitmap as before.

I could simply change the crop to always centre. That is arguably the better default, but it silently changes what every cropping screen shows and what gets written through `setAvatar`, and nobody has asked for that. I will add an option instead. The natural place is `On`, since that is where the other flags are set before `execute`. I will add a five-argument `On` that takes an extra boolean before the listener. The existing four-argument `On` will delegate to it with `false`. The two overloads differ in arity, so anonymous listener arguments at existing call sites stay unambiguous. The value goes into a new `isCentered` field next to `isUpdate`, `isCropped` and `isWeb`. Like them, it is assigned before `execute`, so the worker thread sees it. The "call this once per task" note on `On` still holds, because the new overload also ends in `execute`.

`getCroppedBitmap` is static, so it cannot read the field. I will give it a boolean parameter, and the single call site in `doInBackground` will pass `isCentered`. A separate centred method would duplicate the circle drawing, and the only real difference lies in the two rectangles.

Inside, when centring is off, I will keep exactly today's geometry: one full-size rect used as both source and destination. When centring is on, I compute `side` as the minimum of width and height. `left` is half the horizontal surplus and `top` is half the vertical surplus, both in integer division. The source rect becomes (left, top, left + side, top + side) and the destination rect becomes (0, 0, side, side). Both have the same size, so there is still no scaling, only a shift. The output size, the circle radius and the `SRC_IN` masking stay as they are, so the anti-aliased edge and the transparent corners look the same in both modes.

Take a 120x80 image. Today the output is 80x80, the circle has radius 40 at (40, 40), and it shows source columns 0 to 79. With centring, side is 80, left is (120 − 80) / 2 = 20 and top is 0. The output is again 80x80 with the same circle, but it shows source columns 20 to 99, leaving 20 columns cut on each side. For a 60x100 portrait, the top is (100 − 60) / 2 = 20, so rows 20 to 79 are kept instead of rows 0 to 59.

Odd surpluses round down. A 121x80 image gives left = 20, which keeps columns 20 to 99 and drops 20 columns on the left and 21 on the right. That one-pixel lean is invisible and not worth extra arithmetic. A square image gives left = top = 0, so the source rect equals the destination rect and the full-image rect, and the result is identical to the top-left mode. A null decode never reaches the method, because the `original != null` check stays. The option has no effect when `isCropped` is false, because `getCroppedBitmap` is never called in that case. I will say so in the doc of the new `On`.

Several comments would become false and need mending. The class header says the task "optionally cuts it to a circle". It should now say which square is used. The doc on `getCroppedBitmap` says it holds "the source's top-left region", which is only true in one mode. The comment above the rects describes a single shared rect and should describe both modes, keeping the 120x80 example and adding the centred one. The comment about integer division for the radius stays true as written.

A test should pin down the following. A 120x80 source whose left 20 columns are one colour and whose middle is another gives a centred output pixel at (40, 40) that matches source (60, 40). The non-centred output at the same spot matches source (40, 40). A square source gives byte-identical output in both modes. The output is 80x80 in both modes for the 120x80 case, and corners such as (0, 0) stay fully transparent. The four-argument `On` should behave exactly as it did, which mostly means checking that it passes `false` through.

The server request, the URL, the headers and the arguments to `setAvatar` are untouched. Only the pixels of a cropped avatar change, and only for callers that ask for centring.

@@ -1,5 +1,6 @@
 /*
- * Downloads a user's avatar on a background thread, optionally cuts it to a circle, passes it to
+ * Downloads a user's avatar on a background thread, optionally cuts it to a circle (from the
+ * image's top-left square, or from its middle square when centring is asked for), passes it to
  * Preferences.setAvatar and hands it to the listener. On sets the listener and the flags, then
  * starts the task. doInBackground reads the fields back out of the first request's parameter map,
  * builds the image URL and fetches it, sending the cookie and stoken values from Preferences as
@@ -39,6 +40,7 @@
     private boolean isUpdate = false;
     private boolean isCropped = false;
     private boolean isWeb = false;
+    private boolean isCentered = false;
 
     public GetUserAvatarQueryTask(Context context,
                                   GetUserAvatarQueryRequest[] request) {
@@ -145,7 +147,8 @@
                         // setAvatar and is returned.
                         if (isCropped) {
                             if (original != null) {
-                                Bitmap croppedImage = getCroppedBitmap(original);
+                                Bitmap croppedImage = getCroppedBitmap(original,
+                                        isCentered);
                                 settings.setAvatar(croppedImage,
                                         userId, type, width,
                                         height);
@@ -186,18 +189,30 @@
      */
     public void On(boolean isUpdate, boolean isCropped, boolean isWeb,
                    IGetUserAvatarQueryListener listener) {
+        On(isUpdate, isCropped, isWeb, false, listener);
+    }
+
+    /**
+     * Same as the four-argument On, but isCentered chooses which square of a non-square image is
+     * cut to the circle: the middle one when true, the top-left one when false. It only matters
+     * when isCropped is set. Like the other On, call this once per task.
+     */
+    public void On(boolean isUpdate, boolean isCropped, boolean isWeb,
+                   boolean isCentered, IGetUserAvatarQueryListener listener) {
         this.listener = listener;
         this.isUpdate = isUpdate;
         this.isCropped = isCropped;
         this.isWeb = isWeb;
+        this.isCentered = isCentered;
         this.execute();
     }
 
     /**
-     * Returns a square of side min(width, height) holding the source's top-left region masked to a
-     * circle, and transparent outside it.
+     * Returns a square of side min(width, height) holding a square region of the source masked to
+     * a circle, and transparent outside it. The region is the top-left one, or, when centered is
+     * true, the one in the middle of the longer side.
      */
-    private static Bitmap getCroppedBitmap(Bitmap bitmap) {
+    private static Bitmap getCroppedBitmap(Bitmap bitmap, boolean centered) {
         Bitmap output;
         if (bitmap.getWidth() > bitmap.getHeight()) {
             output = Bitmap.createBitmap(bitmap.getHeight(),
@@ -211,10 +226,23 @@
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        // Both rects are the full source size, so the image is drawn unscaled at the origin and
-        // the rest is clipped; a 120x80 image keeps its left 80x80 part.
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
+        // Without centring both rects are the full source size, so the image is drawn unscaled at
+        // the origin and the rest is clipped; a 120x80 image keeps its left 80x80 part. With
+        // centring the source rect is the middle square, shifted by half the surplus (rounded
+        // down) and drawn unscaled onto the whole output; a 120x80 image keeps columns 20 to 99.
+        final Rect src;
+        final Rect dst;
+        if (centered) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            src = new Rect(left, top, left + side, top + side);
+            dst = new Rect(0, 0, side, side);
+        } else {
+            src = new Rect(0, 0, bitmap.getWidth(),
+                    bitmap.getHeight());
+            dst = src;
+        }
 
 
         // Integer division comes first: a side of 81 gives radius 40 and centre (40, 40), so the
@@ -233,7 +261,7 @@
         // SRC_IN draws the bitmap only where the circle put alpha, so only the circle's opacity
         // matters, not its colour.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         return output;
     }
